The serializer for the metadata element is built from the same argument list separately for the descriptor, for encoding and for decoding. The three must agree, yet nothing ties them together. State that choice once, leaving the serialized form and decoding results as they are.

The expression `ContextualSerializer(Metadata::class, null, emptyArray())` is written out in the `descriptor` initializer, in the `encodeSerializableElement` call and in the `decodeSerializableElement` call. All three describe element 0, so they have to match. If someone later passes a fallback serializer instead of `null` in only one of them, the file still compiles, but encoding and decoding can disagree about how metadata is handled. The repeated constructor call also stretches two simple calls over six lines each.

I want one private property, `metadataSerializer`, that all three places read. A helper function would remove the repeated text too, but it would build a new object on every call for arguments that never change. As far as I know, `ContextualSerializer` holds no per-call state and looks up the actual serializer through the encoder or decoder it is given, so one instance should be safe across formats and threads. Typing the property as `KSerializer<Metadata>` is enough, because the callers need only its `descriptor` and the ability to encode and decode.

Order matters here. Properties of an object initialize from top to bottom, and the `descriptor` initializer reads the serializer immediately. The new property therefore has to stand above `descriptor`; below it, the read would find null during initialization. A short comment records this for anyone who reorders the members.

Encoding one event builds a fresh contextual serializer today and will use the shared one, still with index 0 and `value.metadata`. If an input carries the metadata key twice, today's code builds two serializers, passing null as the previous value first and the earlier `element` second. The new call passes the same previous values and builds none. The object is registered for both contextual and polymorphic use, so a test should round-trip an event through each registration and also check that element 0 keeps the name "metadata" and a contextual descriptor.

@@ -25,9 +25,13 @@
 
 object MetadataParsedEventSerializer : KSerializer<MetadataParsed> {
 
+    // The one serializer for element 0. It must stay above descriptor, whose initializer reads it.
+    private val metadataSerializer: KSerializer<Metadata> =
+        ContextualSerializer(Metadata::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.MetadataParsed") {
-            element("metadata", (ContextualSerializer(Metadata::class, null, emptyArray())).descriptor)
+            element("metadata", metadataSerializer.descriptor)
             element("type", String.serializer().descriptor)
         }
 
@@ -35,12 +39,7 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Metadata::class, null, emptyArray()),
-            value.metadata
-        )
+        composite.encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
         // type is written as a primitive string element, so it needs no serializer lookup and must
         // be non-null.
         composite.encodeStringElement(descriptor, 1, value.type)
@@ -61,12 +60,7 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> sourceAudio = false
                 0 -> {
-                    element = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Metadata::class, null, emptyArray()),
-                        element
-                    )
+                    element = composite.decodeSerializableElement(descriptor, 0, metadataSerializer, element)
                     mask = mask or 1
                 }
                 1 -> {
